The client settings migration ties each text to its column only by a number that has to match the order of a long select list. One column added or moved in that list silently puts labels and messages into the wrong fields. The login instructions also go wrong when a text is missing: the word "null" is stored for a null header or footer, and an empty one leaves a stray space. Rework the text handling so that a value cannot drift from its column, and so that login instructions contain only text that exists. Everything else should migrate as it does today.

The section runs one query for twelve text columns and copies all of them except PageHeader into the new settings record. The query is a single string literal, and the values come back through getString with the numbers 1 to 12. The only link between a number and its meaning is a trailing comment such as SignInLabel or ClientTitle. The comment above the query admits it: the order of the select list must match the indexes below.

That arrangement works as it stands, because the list and the numbers do agree. Its weakness is how it fails. Every value is read as a string, so a shifted index still compiles and still runs, and the only symptom is a cancel label showing up as a close label, or a page footer landing in the login instructions. An upgrade is typically run once per installation, so such a slip would be found late and be tedious to undo.

The second problem is an actual defect in the values. The login instructions are built as getString(9) + ' ' + getString(10). Java turns a null reference into the word null during concatenation, so a missing database value becomes visible text. The sign-in label and the guest label are already guarded against null and empty values, but this expression has no guard at all.

Take a row whose LoginHeader is "Use your ID" and whose LoginFooter is null. The present expression gives "Use your ID null", and a web client user would probably read exactly that on the login page. With both columns null the result is "null null". If the footer is an empty string instead, the result is "Use your ID " with a trailing space, and an empty header gives a leading one in the same way.

I want to solve both in the way the texts are read, since the login expression is just one more place where raw positional values are used directly. A private enum, TextColumn, lists the twelve columns, each constant spelled exactly as its column. The query is built from the enum, and a value is read back by passing one of its constants. The select list and the reads then share one source, and a misspelled constant at a read is a compile error instead of a wrong label.

I considered keeping the literal query and merely replacing the numbers with quoted column names. That removes the dependence on order, but it leaves every name written twice, and a column used below but forgotten in the query would fail only at run time. Named integer constants are weaker still, because they would have to be renumbered by hand whenever the list changes. An enum costs a few more lines and closes both gaps.

For reading, I pass column.name() to getString and do not derive an index from ordinal(). Both would be correct, since the list is generated in enum order, but the name says directly what is wanted. JDBC matches column labels without regard to case, and a plain selected column has its own name as its label, so the lookup should resolve for every one of them. The ordinal is used only to decide where the commas go.

The generated statement has to be the same as today's. The enum keeps the order of the literal, starting with SignInLabel and ending with SummaryMsg, the names are joined with a comma and a space, and the text ends in FROM ClientSettings. The old database therefore receives the same SQL. I also keep the reads in select order within a row, because some older drivers are particular about reading columns from left to right, and there is no reason to disturb that.

The two labels with fallbacks go through one small helper that returns the column's text, or the given default when StrUtil.isEmpty says there is nothing in it. The defaults remain "Sign In" and "I'm a guest". A null SignInLabel gives "Sign In" under the present lines and under the new ones, and a filled value such as "Log on" is passed through. One detail differs: the check is now made on the value read and not on what the getter returns after the setter. The setter is probably a plain assignment, in which case the two are equivalent, but that is worth a quick look.

For the login instructions, the rule is that only texts with content take part. With both present, the result is the header, one space and the footer, so "Use your ID" and "then press Enter" still give "Use your ID then press Enter". With only one present, that one is used unchanged. So the row with a null footer now yields "Use your ID", and so does the row with an empty footer, without the trailing space.

When neither text holds anything, I return an empty string and not null. The present expression never hands null to setLoginInstructions, and the target column may not accept one; I have no reason to find that out in the middle of a migration. An empty string is the honest form of having no instructions, and it keeps the property that this field always receives a string.

I do not extend the same treatment to the remaining texts. The pay station, cancel and close labels, the invalid login message, the page footer, the title and the summary message are handed to their setters as they come, nulls included, and they stay that way. Inventing defaults for them would be a separate decision about wording. PageHeader is likewise only read by name; it is still held in bulletinBoardData to become bulletin board content after the settings are saved.

For the rest of the program nothing moves. UpgradeRunner registers the section by its class, and the class keeps its name, its base class, its performUpgrade signature and its implicit constructor. The enum, the defaults and the helpers are all private. The helpers that read a row declare SQLException, which performUpgrade already covers because it throws Exception, and a failing read still passes through the finally block that closes the result set and the statement. The comment at the top of the file and the one above the query both describe reading by position, so they have to be reworded.

A test should feed one row with twelve distinct values and assert that each lands in the settings or bulletin board field meant for it, which is what guards against drift. A second group should cover the login instructions: both texts present, a null header, a null footer, an empty footer, and both null, expecting the joined text, the single remaining text, or an empty string. A last pair should pin the fallbacks, with null and empty values for the sign-in and guest labels.

@@ -1,7 +1,8 @@
 /*
  * Copies each row of the GS3 ClientSettings table into a GS4 client settings record for the web
  * client, and turns a non-empty PageHeader value into a bulletin board linked to the same pay
- * point. Labels and messages are read by column position from one query, with fallbacks for empty
+ * point. Login instructions are joined from whichever of their two texts hold something. Labels and
+ * messages are read by name from one query built from the same names, with fallbacks for empty
  * sign-in and guest labels. The authorization type and payment location come from the GS3 system
  * policy's client type, not from the row. The pay point key comes from the inherited
  * getPayPointKey helper, which is given the policy's client purse and three client IDs, and both
@@ -25,6 +26,7 @@
 import com.valvizo.value.PayPointBulletin;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.Calendar;
@@ -35,6 +37,29 @@
  *
  */
 public class ClientSettingsSection extends BasePointOfSaleSection {
+
+    // Used when the source row has no text for a label that must not be null or empty.
+    private static final String DEFAULT_SIGN_IN_LABEL = "Sign In";
+    private static final String DEFAULT_UPDATE_JOBS_LABEL = "I'm a guest";
+
+    /**
+     * The text columns read from the ClientSettings table. Each constant is spelled exactly like
+     * its column, because the name goes into the select list and is used to read the value back.
+     */
+    private enum TextColumn {
+        SignInLabel,
+        PayAtStationLabel,
+        UpdateJobsLabel,
+        CancelLabel,
+        CloseLabel,
+        InvalidLoginMsg,
+        PageHeader,
+        PageFooter,
+        LoginHeader,
+        LoginFooter,
+        ClientTitle,
+        SummaryMsg
+    }
 
     @Override
     public void performUpgrade(SqlWorkUnit gs3WorkUnit, SqlWorkUnit gs4WorkUnit, UpgradeContext upgradeContext) throws Exception {
@@ -51,9 +76,9 @@
         
         try {
             gs3Statement = gs3WorkUnit.getConnection().createStatement();
-            // The twelve columns are read back by position, so the order of this select list must
-            // match the getString indexes below.
-            queryResults = gs3Statement.executeQuery("SELECT SignInLabel, PayAtStationLabel, UpdateJobsLabel, CancelLabel, CloseLabel, InvalidLoginMsg, PageHeader, PageFooter, LoginHeader, LoginFooter, ClientTitle, SummaryMsg FROM ClientSettings");
+            // The select list is built from TextColumn and every value is read back through the
+            // same constants, so a text cannot end up under another column's name.
+            queryResults = gs3Statement.executeQuery(buildClientSettingsQuery());
             
             // The policy is fetched once before the loop, and every row uses the same client type
             // and pay point inputs from it.
@@ -67,24 +92,23 @@
                 ClientSettings gs4Settings = new ClientSettings();
                 gs4Settings.setAccountID("Web Client");
                 gs4Settings.setPayPointKey(payPointKey);
-                gs4Settings.setSignInLabel(queryResults.getString(1));        // SignInLabel
-                if (StrUtil.isEmpty(gs4Settings.getSignInLabel())) gs4Settings.setSignInLabel("Sign In"); // Make sure this is not null or empty
-                
-                gs4Settings.setPayAtStationLabel(queryResults.getString(2)); // PayAtStationLabel
-                gs4Settings.setUpdateJobsLabel(queryResults.getString(3)); // UpdateJobsLabel
-                if (StrUtil.isEmpty(gs4Settings.getUpdateJobsLabel())) gs4Settings.setUpdateJobsLabel("I'm a guest"); // Make sure this is not null or empty
-                gs4Settings.setCancelLabel(queryResults.getString(4)); // CancelLabel
-                gs4Settings.setCloseLabel(queryResults.getString(5)); // CloseLabel
-                gs4Settings.setInvalidLoginMsg(queryResults.getString(6));  // InvalidLoginMsg
+                gs4Settings.setSignInLabel(getTextOrDefault(queryResults, TextColumn.SignInLabel, DEFAULT_SIGN_IN_LABEL));
+                
+                gs4Settings.setPayAtStationLabel(getText(queryResults, TextColumn.PayAtStationLabel));
+                gs4Settings.setUpdateJobsLabel(getTextOrDefault(queryResults, TextColumn.UpdateJobsLabel, DEFAULT_UPDATE_JOBS_LABEL));
+                gs4Settings.setCancelLabel(getText(queryResults, TextColumn.CancelLabel));
+                gs4Settings.setCloseLabel(getText(queryResults, TextColumn.CloseLabel));
+                gs4Settings.setInvalidLoginMsg(getText(queryResults, TextColumn.InvalidLoginMsg));
                 // PageHeader has no settings field in GS4; it is held here and becomes bulletin
                 // board content after the settings are saved.
-                String bulletinBoardData = queryResults.getString(7);        // PageHeader
-                gs4Settings.setPageFooter(queryResults.getString(8));       // PageFooter
+                String bulletinBoardData = getText(queryResults, TextColumn.PageHeader);
+                gs4Settings.setPageFooter(getText(queryResults, TextColumn.PageFooter));
                 // The two GS3 texts are joined with a single space, so a header "Use your ID" and
                 // a footer "then press Enter" give "Use your ID then press Enter".
-                gs4Settings.setLoginInstructions(queryResults.getString(9) + ' ' + queryResults.getString(10));    // LoginHeader, LoginFooter  
-                gs4Settings.setClientTitle(queryResults.getString(11));     // ClientTitle
-                gs4Settings.setSummaryMsg(queryResults.getString(12));      // SummaryMsg
+                // A missing text is left out together with the space.
+                gs4Settings.setLoginInstructions(buildLoginInstructions(queryResults));
+                gs4Settings.setClientTitle(getText(queryResults, TextColumn.ClientTitle));
+                gs4Settings.setSummaryMsg(getText(queryResults, TextColumn.SummaryMsg));
                 gs4Settings.setUpdateByUserID("GS3 Upgrade");
                 
                 // Set client pay method from the GS3 client type
@@ -161,5 +185,44 @@
         }     
     }
 
+    /**
+     * Builds the query that selects every TextColumn, in the order of the constants.
+     */
+    private static String buildClientSettingsQuery() {
+        StringBuilder query = new StringBuilder("SELECT ");
+        for (TextColumn column : TextColumn.values()) {
+            if (column.ordinal() > 0) query.append(", ");
+            query.append(column.name());
+        }
+        return query.append(" FROM ClientSettings").toString();
+    }
+
+    /**
+     * Reads one text of the current row as it is stored, which may be null.
+     */
+    private static String getText(ResultSet row, TextColumn column) throws SQLException {
+        return row.getString(column.name());
+    }
+
+    /**
+     * Reads one text of the current row, or gives the default if it is null or empty.
+     */
+    private static String getTextOrDefault(ResultSet row, TextColumn column, String defaultText) throws SQLException {
+        String text = getText(row, column);
+        return StrUtil.isEmpty(text) ? defaultText : text;
+    }
+
+    /**
+     * Joins the login header and footer of the current row with a single space. If only one of
+     * them holds text, that one is returned alone; if neither does, the result is empty, not null.
+     */
+    private static String buildLoginInstructions(ResultSet row) throws SQLException {
+        String header = getTextOrDefault(row, TextColumn.LoginHeader, "");
+        String footer = getTextOrDefault(row, TextColumn.LoginFooter, "");
+        if (header.length() == 0) return footer;
+        if (footer.length() == 0) return header;
+        return header + ' ' + footer;
+    }
+
 
 }
